X509CertificateWrapper hands back certificate extensions only in their rawest shape. Its collection getters return untyped Set, List and Collection, key usage is an array of unnamed positions, an alternative name is a list with a numeric tag in front, and being a CA is signalled by a number other than -1. Anyone reading these needs casts and remembered numbers, which is easy to get wrong. The wrapper should let callers ask directly whether a certificate is a CA, which key usages it names, and which subject or issuer alternative names it has of a given kind. Existing getters must keep returning the same values.

The wrapper forwards every extension getter straight to the certificate it holds, which is right for its main job, but the forms it forwards are awkward to read. Five of the getters are also declared with raw types: getCriticalExtensionOIDs and getNonCriticalExtensionOIDs return a bare Set, getExtendedKeyUsage a bare List, and the two alternative name getters a bare Collection. X509Certificate itself declares element types for all five, so code holding a wrapper reference gets less type information than code holding the platform type.

The second half of the problem is the encoding of the values. getBasicConstraints returns an int in which -1 means the certificate is not a CA and anything else is the allowed path length. getKeyUsage returns a boolean array whose positions carry the meaning. The alternative name getters return entries that are themselves lists, with an Integer tag first and a value second. None of these numbers has a name in the class, so each reader has to bring the table along.

I want the wrapper to offer named readings next to the platform getters, not in place of them. The overridden signatures belong to X509Certificate, and code that treats the wrapper as an ordinary certificate depends on them. I know that two trust managers in the program build wrappers one by one and store each in an array element called wrapped[i]. Construction is not involved here, so that code compiles and behaves as it does today.

For the raw types the fix is to declare what the superclass already promises: Set<String>, List<String> and Collection<List<?>>. Each body still returns exactly what the wrapped certificate returns, and the erased signatures are identical, so compiled callers keep linking. Source that assigned a result to a raw variable compiles too. Only source that assigned one to a wrongly parameterised type would stop compiling, and such code would fail as soon as it read an element, so I accept that.

The CA question becomes isCertificateAuthority, which compares getBasicConstraints with -1. The edge that matters is zero: a CA that may issue only end-entity certificates has path length 0, and a test such as greater than zero would misjudge it. For 0 the present getter returns 0 and leaves the caller to interpret it; the new method returns true. For -1 it returns false. A CA without a limit is reported by the platform as Integer.MAX_VALUE, which also gives true.

For key usage I prefer an enum to nine int constants. Index constants would still leave each caller checking the array for null and for length before reading it, while a set of enum values answers with contains. The constants are declared in the order the platform documents for the array, from DIGITAL_SIGNATURE at 0 to DECIPHER_ONLY at 8, and the ordinal serves as the index. That makes the declaration order significant, so the enum's comment has to say so.

Take a certificate whose key usage array has nine entries with positions 0 and 2 true and the rest false. Today a caller receives that array and must know that 0 is digital signature and 2 is key encipherment. With getKeyUsages the same certificate gives a set holding DIGITAL_SIGNATURE and KEY_ENCIPHERMENT, while getKeyUsage itself still returns the array.

Absence needs care. getKeyUsage returns null when the certificate has no key usage extension, and that differs from an extension with every bit clear. Turning null into an empty set would merge the two and could lead a caller to read an unrestricted certificate as one that permits nothing. So getKeyUsages returns null in that case as well, and its comment states the difference. I also check the ordinal against the array length, because a provider could return fewer than nine entries, and I would rather treat a missing position as unset than fail with an index exception.

Alternative names get the opposite treatment, on purpose. Here the question is which names of one kind exist, and the answer is the same list of nothing whether the extension is missing or merely holds other kinds. So the filtered getters return an empty list in both cases and callers can loop without a guard. Anyone who needs to know whether the extension is there still has the argument-free getter, which keeps returning whatever the wrapped certificate gives, null included.

The kinds form a second enum, AlternativeNameType, each constant carrying its tag: 1 for e-mail, 2 for DNS, 4 for directory names, 6 for URIs, 7 for IP addresses and 8 for registered identifiers. The tags have gaps, so ordinals would not work and an explicit number is needed. I leave out 0, 3 and 5, because the platform hands those over as DER bytes; including them would force the return type down to Object and bring back the casts this is meant to end.

As an example, suppose the subject names are three entries: tag 2 with the string alpha, tag 7 with the string beta, and tag 0 with a byte array. Today the caller gets the whole raw collection, casts each element to a List, casts its first item to Integer, and then picks. Asking for DNS names gives a list holding only alpha, asking for IP addresses gives only beta, and asking for e-mail gives an empty list. The byte array is never cast to String, because the tag is compared before the value is touched.

I make the filtered getters overloads of the existing names, taking the type as an argument. Separate methods for DNS names, addresses and so on would multiply by two, since subject and issuer both need them, and all would do the same work. One private static helper, selectNames, does the filtering for both sides and keeps the order in which the platform's collection yields the entries. A CertificateParsingException still reaches the caller, since both overloads declare it and nothing catches it.

The new methods read through the wrapper's own getters and keep nothing between calls, so each returned set or list is fresh and the caller may alter it freely. They are reachable only through a reference typed as the wrapper; code that holds a plain X509Certificate does not see them. The opening comment says that no method adds logic of its own, and the class comment says every call is passed on. Both would become misleading, so both have to be reworded to set the forwarding overrides apart from the typed readings. I stay with syntax that matches the age of the class, spelling out the type argument on ArrayList and using plain loops, as I don't know which language level the build targets.

Tests should pin the boundaries more than the ordinary cases. For basic constraints that means -1, 0 and Integer.MAX_VALUE. For key usage it means a null array, an array with no bit set, a short array, and one array per position that proves each constant matches its index. For alternative names it means a null collection, a mix of string and byte entries, two entries of the same type in order, and subject and issuer holding different names so a mix-up between them would show. A small stub certificate is probably the easiest way to feed in these values.

@@ -1,8 +1,10 @@
 /*
  * Presents an existing X.509 certificate as a new object: the constructor stores the given
  * certificate, and each overridden method forwards its arguments to it, returning its result or
- * letting its exception propagate unchanged. No method adds state or logic of its own, so the
- * wrapper reads, verifies and compares like the certificate it holds.
+ * letting its exception propagate unchanged. No overridden method adds state or logic of its own,
+ * so the wrapper reads, verifies and compares like the certificate it holds. A few further methods
+ * present the basic constraints, key usage and alternative names in typed form; they are computed
+ * from the forwarded values on every call.
  */
 package com.seldezo.platform;
 
@@ -19,18 +21,58 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Wrapper for a X509Certificate that passes every call to the wrapped certificate.
+ * Wrapper for a X509Certificate whose overridden methods pass every call to the wrapped
+ * certificate. It adds typed readings of the basic constraints, the key usage and the alternative
+ * names, so that callers need neither casts nor the numbers behind them.
  */
 
 public class X509CertificateWrapper extends X509Certificate {
+
+	/**
+	 * The key usage bits, declared in the order of the array that getKeyUsage returns: the ordinal
+	 * of each constant is its index there, so the order must not change.
+	 */
+	public enum KeyUsage {
+		DIGITAL_SIGNATURE,
+		NON_REPUDIATION,
+		KEY_ENCIPHERMENT,
+		DATA_ENCIPHERMENT,
+		KEY_AGREEMENT,
+		KEY_CERT_SIGN,
+		CRL_SIGN,
+		ENCIPHER_ONLY,
+		DECIPHER_ONLY
+	}
+
+	/**
+	 * The alternative name types whose value is a string, each with the tag that marks it in the
+	 * entries of getSubjectAlternativeNames and getIssuerAlternativeNames. The remaining types
+	 * (0, 3 and 5) come as DER bytes and have no constant here.
+	 */
+	public enum AlternativeNameType {
+		EMAIL(1),
+		DNS(2),
+		DIRECTORY(4),
+		URI(6),
+		IP_ADDRESS(7),
+		REGISTERED_ID(8);
+
+		private final int tag;
+
+		AlternativeNameType(int tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Requires a non-null certificate: it is stored without checks, and every later call
@@ -59,8 +101,17 @@
 		return certificate.getBasicConstraints();
 	}
 
-	@Override
-	public Set getCriticalExtensionOIDs() {
+	/**
+	 * Tells whether the basic constraints mark this certificate as a CA, with or without a limit
+	 * on the path length.
+	 */
+	public boolean isCertificateAuthority() {
+		// Any value but -1 belongs to a CA, including a path length of 0.
+		return getBasicConstraints() != -1;
+	}
+
+	@Override
+	public Set<String> getCriticalExtensionOIDs() {
 		return certificate.getCriticalExtensionOIDs();
 	}
 
@@ -70,7 +121,7 @@
 	}
 
 	@Override
-	public List getExtendedKeyUsage() throws CertificateParsingException {
+	public List<String> getExtendedKeyUsage() throws CertificateParsingException {
 		return certificate.getExtendedKeyUsage();
 	}
 
@@ -80,9 +131,19 @@
 	}
 
 	@Override
-	public Collection getIssuerAlternativeNames()
+	public Collection<List<?>> getIssuerAlternativeNames()
 			throws CertificateParsingException {
 		return certificate.getIssuerAlternativeNames();
+	}
+
+	/**
+	 * Picks the issuer alternative names of one type.
+	 *
+	 * @return the values, empty when there is none of that type or no such extension
+	 */
+	public List<String> getIssuerAlternativeNames(AlternativeNameType type)
+			throws CertificateParsingException {
+		return selectNames(getIssuerAlternativeNames(), type);
 	}
 
 	@Override
@@ -107,8 +168,29 @@
 		return certificate.getKeyUsage();
 	}
 
-	@Override
-	public Set getNonCriticalExtensionOIDs() {
+	/**
+	 * Gives the key usage as named constants instead of array positions.
+	 *
+	 * @return the usages whose bit is set, or null when the certificate has no key usage
+	 *         extension, which differs from an extension with no bit set
+	 */
+	public Set<KeyUsage> getKeyUsages() {
+		boolean[] bits = getKeyUsage();
+		if (bits == null) {
+			return null;
+		}
+		Set<KeyUsage> usages = EnumSet.noneOf(KeyUsage.class);
+		for (KeyUsage usage : KeyUsage.values()) {
+			// A position beyond the end of a short array counts as not set.
+			if (usage.ordinal() < bits.length && bits[usage.ordinal()]) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	@Override
+	public Set<String> getNonCriticalExtensionOIDs() {
 		return certificate.getNonCriticalExtensionOIDs();
 	}
 
@@ -153,9 +235,36 @@
 	}
 
 	@Override
-	public Collection getSubjectAlternativeNames()
+	public Collection<List<?>> getSubjectAlternativeNames()
 			throws CertificateParsingException {
 		return certificate.getSubjectAlternativeNames();
+	}
+
+	/**
+	 * Picks the subject alternative names of one type.
+	 *
+	 * @return the values, empty when there is none of that type or no such extension
+	 */
+	public List<String> getSubjectAlternativeNames(AlternativeNameType type)
+			throws CertificateParsingException {
+		return selectNames(getSubjectAlternativeNames(), type);
+	}
+
+	private static List<String> selectNames(Collection<List<?>> names,
+			AlternativeNameType type) {
+		List<String> values = new ArrayList<String>();
+		if (names == null) {
+			return values;
+		}
+		for (List<?> name : names) {
+			// Each entry holds the Integer tag first and the value second; the value is a String
+			// for every tag that has a constant.
+			Integer tag = (Integer) name.get(0);
+			if (tag.intValue() == type.tag) {
+				values.add((String) name.get(1));
+			}
+		}
+		return values;
 	}
 
 	@Override
